The NV step-rule tests mostly check values in the middle of each rule. The edges are not pinned down: how the dialog match count cuts off entries, a kill count one short of its quota or past it, steps with no quota, the weapon level limit, picking the class a character already has, and whether the potion-shop give-up expires after five minutes.

An off-by-one or a cooldown that never lifts would pass today's tests and stall a quest run. I want those boundaries covered so the run's step rules stay fixed at their limits.

The unit tests for the NV quest rules each take one or two values per rule. The first is `matchUniqueNormalized`. It is checked for a unique hit, for an ambiguous pair (-2) and for a miss (-1), and once with a count of 1 to show that later entries are ignored. The count is never set to a value that splits the two "Nói chuyện" spellings. The shown array holds a normalized "Nhận nhiệm vụ", then two normalizations of "Nói chuyện" that differ only in spacing, then null. With a count of 2, only the first "Nói chuyện" falls inside the window, so a correct rule must return index 1. With a count of 3, both fall inside and the answer is -2 again. Those two asserts tie the count to the window exactly. I am also adding that normalizing an already normalized caption gives back the same string. The matching depends on both sides going through the same normalization.

The kill-quota test has the same gap. It reads `requiredCount(task, 1)` as 5 and `requiredCount(task, 3)` as -1, the latter being past the end of a three-step task. The task's counts are {-1, 5, -1}, so steps 0 and 2 are steps that have no kill quota. Nothing checks that those steps report -1, so a rule that returned the raw short or 0 for them would pass unnoticed. `isKillCountPending` is only called with 0 against 5 (pending) and 5 against 5 (done). I am adding required - 1, which is 4 and must still be pending. I am also adding required itself, written in terms of the variable and not the constant, and required + 1, which is 6. A server that over-counts must not make the run keep hunting. These asserts go just after the existing ones and use only the `task` and `required` that the test already builds.

The weapon test feeds a four-slot bag to `weaponInBag`. Slot 0 is a wooden sword, slot 2 a wooden kunai and slot 3 an iron dart whose template level is raised to 10. The helper passes 1 as the template level for the others. With class 3 at level 5 the kunai in slot 2 wins. Without a class, level 5 gives slot 0 and level 10 gives slot 3. The level limit is tested only at 5 and at 10, never one level below 10. At level 9 without a class the dart is still out of reach, so the answer must stay slot 0, which is what the level-5 case shows for the two level-1 weapons. At level 10 with class 3 the dart is usable, yet the test name says the school weapon is preferred when re-equipping. So slot 2 must still win over the higher-level dart. That is the case the name promises and nothing checks yet.

The enrollment test checks `conflictText` for a character of class 1 picking class 3 (a conflict) and for a classless one (no conflict). A character who already has class 3 and picks class 3 again is the normal case for a resumed run, because `menuFor(5)` offers exactly one entry to a character with a class. That pick must not be reported as a conflict. I am adding an `assertNull` for (3, 3).

The potion-shop test ends on the cooldown. Without Kiriko the visit at 5000 gives up. The visit at 6000, with Kiriko put back, gives up at once because it falls within five minutes, and no second purchase happens. The other side of that window is never reached. A cooldown that was stored but never expired would pass the test as written and would starve the run of potions for the rest of the session. I am extending the same test instead of writing a new one, because the step, the fake shop and the `buys` list already hold the state the cooldown rests on.

The comment says "within 5 minutes" but does not say whether the clock starts at the first give-up (5000) or at the refused retry (6000). So I pick a time past both readings: 6000 plus five minutes plus one second, which is 307000 ms. From there I repeat the sequence the first visit showed. `enter` is followed by a tick at the same time, which is RUNNING. A tick two seconds later is RUNNING and places the order. A tick at four seconds reports BOUGHT.

The fake shop does not take yen and does not fill the bag. Yen stays at 15000 and the HP potion count stays at 2, so the second visit must buy the same order as the first: type 6, index 0, quantity 20. The order is 20 of the level-1 potion at 100 each, bought with the 5000 yen above the 10000 reserve. The list should then hold two entries, and the second should equal {6, 0, 20}. That also proves the cooldown does not change how much is bought once it lifts.

No production code changes here. Every call already appears in the file with the same argument shapes, and no existing assert is dropped or loosened. Every new assert sits next to the ones it extends, and a short comment in the file's own style states the boundary it covers. The count-2 match, the quota edges and the cooldown expiry are the cases most likely to hide a real fault.

@@ -132,6 +132,12 @@
         assertEquals(-1, QuestDialogRules.matchUniqueNormalized(shown, 4, "Trả nhiệm vụ"));
         // Entries past the count are not looked at.
         assertEquals(-1, QuestDialogRules.matchUniqueNormalized(shown, 1, "Nói chuyện"));
+        // A count that takes in only the first spelling finds it; taking in both is ambiguous again.
+        assertEquals(1, QuestDialogRules.matchUniqueNormalized(shown, 2, "Nói chuyện"));
+        assertEquals(-2, QuestDialogRules.matchUniqueNormalized(shown, 3, "Nói chuyện"));
+        // Normalizing twice changes nothing, so either side may already be normalized.
+        assertEquals(QuestDialogRules.normalize("Nhận nhiệm vụ"),
+                QuestDialogRules.normalize(QuestDialogRules.normalize("Nhận nhiệm vụ")));
         assertTrue(QuestDialogRules.isTaskMetadataValid(false, -1, 0, true));
         assertTrue(QuestDialogRules.isTaskMetadataValid(true, 2, 3, true));
         assertFalse(QuestDialogRules.isTaskMetadataValid(true, 3, 3, true));
@@ -166,6 +172,8 @@
         assertNotNull(QuestClassChoice.enrollPreconditionText(me, 5));
         assertNotNull(QuestClassChoice.conflictText(1, 3));
         assertNull(QuestClassChoice.conflictText(0, 3));
+        // Picking the class the character already has is no conflict.
+        assertNull(QuestClassChoice.conflictText(3, 3));
         // A character that has a class is offered only that class.
         assertEquals(1, QuestClassChoice.menuFor(5).size());
         assertEquals(6, QuestClassChoice.menuFor(0).size());
@@ -182,6 +190,10 @@
         // Without a class the best usable level wins; a level-10 weapon needs level 10.
         assertEquals(0, QuestItemStep.weaponInBag(bag, 5, 0));
         assertEquals(3, QuestItemStep.weaponInBag(bag, 10, 0));
+        // One level short of 10 the dart is still out of reach.
+        assertEquals(0, QuestItemStep.weaponInBag(bag, 9, 0));
+        // Once it is usable the school weapon still wins over the higher level.
+        assertEquals(2, QuestItemStep.weaponInBag(bag, 10, 3));
     }
 
     @Test
@@ -197,7 +209,14 @@
         int required = QuestCombatStep.requiredCount(task, 1);
         assertEquals(5, required);
         assertEquals(-1, QuestCombatStep.requiredCount(task, 3));
+        // Steps whose quota is -1 have nothing to count.
+        assertEquals(-1, QuestCombatStep.requiredCount(task, 0));
+        assertEquals(-1, QuestCombatStep.requiredCount(task, 2));
         assertTrue(TaskTransitionTable.isKillCountPending(task.count, required));
+        // One short of the quota is still pending; at or past it the step is done.
+        assertTrue(TaskTransitionTable.isKillCountPending(required - 1, required));
+        assertFalse(TaskTransitionTable.isKillCountPending(required, required));
+        assertFalse(TaskTransitionTable.isKillCountPending(required + 1, required));
 
         int row = TaskTransitionTable.resolveKillRow(2, 1);
         QuestCombatStep combat = new QuestCombatStep();
@@ -259,6 +278,15 @@
         step.enter(6000L, me);
         assertEquals(QuestPotionShopStep.GAVE_UP, step.tick(6000L, me));
         assertEquals(1, buys.size());
+
+        // Once 5 minutes have passed (from either give-up) the visit is tried again and buys as before.
+        long later = 6000L + 5 * 60 * 1000L + 1000L;
+        step.enter(later, me);
+        assertEquals(QuestPotionShopStep.RUNNING, step.tick(later, me));
+        assertEquals(QuestPotionShopStep.RUNNING, step.tick(later + 2000L, me));
+        assertEquals(2, buys.size());
+        assertArrayEquals(new int[] {6, 0, 20}, buys.get(1));
+        assertEquals(QuestPotionShopStep.BOUGHT, step.tick(later + 4000L, me));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
